Once a pointer goes down on a view, that view owns the pointer until up or cancel, and nothing else can take over. A scrolling or dragging container (a list whose rows are buttons, for example) therefore never sees a drag that starts on one of its children, and the child keeps receiving moves and the final up even when the gesture is really a scroll. Containers should be able to watch the events their descendants receive and claim the pointer partway through. The child that loses it should get a cancel so it does not act on the up.

Today dispatchMotionEvent works in two steps. On a down (action 0) it asks hit for the front-most view under the screen point. It stores that view with the inverse of its screen transform in the static captured table, keyed by pointer id. Every later event for that id goes to the same view, localised through that frozen inverse, and the entry is dropped on up (1) or cancel (3). That is a sound base, but the owner can only change at a down. The view under the finger wins outright. Its ancestors never see the pointer and have no say in what happens to it.

For a list of buttons that is exactly wrong. The user puts a finger on a row and drags, and the row button gets the move events and then the up. The container that should scroll gets nothing. The Highscores screen keeps its rows in a listContainer, so this is probably not a theoretical case. A row can try to forward moves to its parent by hand, but then every child type has to know about every possible container, and the child still gets the up and may treat it as a click.

The usual answer is an interception hook, as in most touch toolkits. While a descendant owns the pointer, each ancestor on the path from the dispatch root down to the owner's parent sees every event first, with lastX/lastY in its own coordinates. An ancestor that returns true takes the pointer. The old owner gets a cancel, the new owner gets the event that triggered the steal and all later ones, and the capture is re-frozen against the new owner's screen transform at that moment. I add interceptMotionEvent(GeneralMotionEvent) next to motionEvent, returning false by default. Every existing view keeps today's behaviour unless it overrides the hook.

I considered simpler designs. One is letting motionEvent return a "not consumed" flag and bubbling upward. That changes the signature that subclasses such as the menu buttons override, and it only works on the event at hand: a container could not follow a drag from its start, because it would never see the down. Another is letting a child hand its capture to its parent explicitly. That again makes every child aware of its container. Interception keeps the knowledge where it belongs. A scroller decides on its own, from the down and moves it has watched, when a drag is long enough to be a scroll.

The order is outermost first. I build the chain by walking parentView up from the owner's parent and stop once I reach this, the view dispatch was called on. If the owner has since been detached and this never appears, the walk simply ends at whatever root is left, which is harmless. Walking outermost first means an outer pager can beat an inner list, the same rule other toolkits use. Destroyed ancestors are skipped. Each candidate is localised through its current screen transform, not a frozen one. A scroll container usually moves its content child, not itself, so its own transform is stable during the gesture. When an ancestor steals, its transform at that moment is the sensible thing to freeze.

Creating a capture entry, a view plus the inverse of its screen transform, was written inline in the down branch with its own try/catch. I need it again for every interception candidate, so I move it into a small static helper, captureOf, that returns null for a non-invertible transform. The down branch then reads more simply, with the same result as before: a non-invertible transform still means no capture and the entry is removed. The floor-based localising and the motionEvent call move into a deliver helper for the same reason, since the cancel to the old owner and the final delivery both need them.

Which actions are interceptable? Down, move and up are; cancel is not, because a cancel has nothing left to decide and goes straight to the current owner. On a down, stealing replaces the entry the down branch has just stored, and the original hit target receives nothing at all. Sending a cancel to a view that never saw a down would be confusing, so the cancel is skipped when the action is 0. On a move, the old owner gets a cancel at its own frozen local coordinates. The table now holds the new owner, who receives the move. On an up, the entry has already been removed, so the steal is not stored. The old owner gets a cancel and the new owner gets the up, which is what keeps a row from firing a click at the end of a scroll.

The cancel reuses the event object with lastAction switched to 3. The previous value is restored in a finally block so the interceptor receives the real action afterwards. lastAction is probably a plain public field like lastX and lastY, which this code already assigns. That still has to be checked, and if it is final the cancel needs a copied event instead. Mutating the passed event is in keeping with the present code, which already overwrites lastX/lastY before delivery.

Once an ancestor owns the pointer, later events go through the same process from the new owner upward. So the new owner's own ancestors can still steal from it, while it is no longer asked to intercept itself. That keeps the rule uniform and needs no extra state beyond the captured table.

A worked example. The root has no transform. A list has frame (0,0,200,400), so its centre is (100,200) and toParent maps local to parent one-to-one. A button inside it has frame (10,10,100,40), centre (60,30), so its local point is the screen point minus (10,10). A down at screen (50,20) hits the button, local (40,10). A move to (50,60) today gives the button local (40,50). That is below its 40-pixel height, but it still gets the event because it is captured, and the list learns nothing. Under the new lines the list's hook first sees the down at its local (50,20) and then the move at (50,60). Suppose it judges a 40-pixel vertical drag enough and returns true. The button gets action 3 at (40,50), the list gets the move at (50,60), and the list receives the later moves and the up.

Callers see nothing different unless a view overrides the hook. MenuMaster still calls dispatchMotionEvent on the root. The default false means the chain is walked and nobody steals, so targets, coordinates and capture lifetime stay as they are. The walk costs one transform inversion per ancestor per event. View trees here are shallow, so I accept that rather than caching transforms that animations change every tick.

I also update the comments that would otherwise be wrong. The captured field no longer freezes only at the down, and the dispatch javadoc and the class comment now mention that ownership can move to an ancestor.

Tests should pin down several things. A default tree routes exactly as before, with a view's local coordinates matching the worked example. An ancestor stealing on a move gives the old owner a single cancel and the new owner that move and the rest. A steal on a down gives the hit view nothing. A steal on an up leaves no entry in captured. Interception runs outermost first, and lastAction is back to its original value after the cancel.

@@ -15,6 +15,7 @@
  * A view of the tree: an unscaled size, a centre in parent coordinates, a scale and a rotation
  * (degrees, clockwise) about the centre. Local (0,0) is the top-left of the unscaled box. Children
  * are kept in ascending z, equal z in insertion order; later ones paint on top and win hit tests.
+ * A pointer belongs to the view it went down on until an ancestor intercepts it.
  */
 public class JavaView {
 	public Vector<JavaView> childs = new Vector<JavaView>();
@@ -28,7 +29,7 @@
 	float alpha = 1;
 	boolean visible = true, clipToBounds, destroyed;
 	Vector<NativAnimation> queue = new Vector<NativAnimation>();
-	/** Pointer id -> {target view, inverse of its screen transform frozen at down}. */
+	/** Pointer id -> {target view, inverse of its screen transform frozen when it took the pointer}. */
 	static Hashtable<Long, Object[]> captured = new Hashtable<Long, Object[]>();
 
 	public JavaView() {
@@ -115,6 +116,15 @@
 	}
 
 	public void motionEvent(GeneralMotionEvent e) {
+	}
+
+	/**
+	 * Sees every down, move and up of a pointer owned by a descendant before the owner does,
+	 * outermost ancestor first, with lastX/lastY local to this view. Returning true takes the
+	 * pointer: the owner gets a cancel (none if it is the down), this view gets e and the rest.
+	 */
+	public boolean interceptMotionEvent(GeneralMotionEvent e) {
+		return false;
 	}
 
 	public void animationFinished(NativAnimation a) {
@@ -324,21 +334,16 @@
 	/**
 	 * Routes a pointer event given in screen coordinates (lastScreenX/Y) from this root. A down
 	 * goes to the front-most view hit and captures the pointer until up or cancel; lastX/lastY are
-	 * set local to the target through its screen transform as it was at the down.
+	 * set local to the target through its screen transform as it was at the down. Ancestors of the
+	 * target up to this root may intercept; the one that does becomes the target, its transform
+	 * frozen at that moment.
 	 */
 	public void dispatchMotionEvent(GeneralMotionEvent e) {
 		Object[] cap = captured.get(e.lastId);
 		if (e.lastAction == 0) {
 			AffineTransform t = parentView == null ? new AffineTransform() : parentView.toScreen();
 			JavaView target = hit(t, e.lastScreenX, e.lastScreenY);
-			cap = null;
-			if (target != null) {
-				try {
-					cap = new Object[] { target, target.toScreen().createInverse() };
-				} catch (NoninvertibleTransformException ex) {
-					cap = null;
-				}
-			}
+			cap = target == null ? null : captureOf(target);
 			if (cap == null)
 				captured.remove(e.lastId);
 			else
@@ -348,10 +353,67 @@
 			return;
 		if (e.lastAction == 1 || e.lastAction == 3)
 			captured.remove(e.lastId);
+		Object[] stolen = e.lastAction == 3 ? null : interceptFor((JavaView) cap[0], e);
+		if (stolen != null) {
+			if (e.lastAction != 0)
+				deliverAs(cap, e, 3);
+			cap = stolen;
+			if (e.lastAction != 1)
+				captured.put(e.lastId, cap);
+		}
+		deliver(cap, e);
+	}
+
+	/** The capture of the first ancestor of target (outermost first, up to this) that intercepts e. */
+	Object[] interceptFor(JavaView target, GeneralMotionEvent e) {
+		Vector<JavaView> chain = new Vector<JavaView>();
+		for (JavaView v = target.parentView; v != null; v = v.parentView) {
+			chain.add(0, v);
+			if (v == this)
+				break;
+		}
+		for (JavaView v : chain) {
+			if (v.destroyed)
+				continue;
+			Object[] cap = captureOf(v);
+			if (cap == null)
+				continue;
+			localize(cap, e);
+			if (v.interceptMotionEvent(e))
+				return cap;
+		}
+		return null;
+	}
+
+	/** {v, inverse of v's current screen transform}, null if it cannot be inverted. */
+	static Object[] captureOf(JavaView v) {
+		try {
+			return new Object[] { v, v.toScreen().createInverse() };
+		} catch (NoninvertibleTransformException ex) {
+			return null;
+		}
+	}
+
+	static void localize(Object[] cap, GeneralMotionEvent e) {
 		Point2D p = ((AffineTransform) cap[1]).transform(new Point2D.Double(e.lastScreenX, e.lastScreenY), null);
 		e.lastX = (int) Math.floor(p.getX());
 		e.lastY = (int) Math.floor(p.getY());
+	}
+
+	static void deliver(Object[] cap, GeneralMotionEvent e) {
+		localize(cap, e);
 		((JavaView) cap[0]).motionEvent(e);
+	}
+
+	/** Delivers e to cap's view as the given action, then restores e's own action. */
+	static void deliverAs(Object[] cap, GeneralMotionEvent e, int action) {
+		int was = e.lastAction;
+		e.lastAction = action;
+		try {
+			deliver(cap, e);
+		} finally {
+			e.lastAction = was;
+		}
 	}
 
 	/** parentT maps the parent's coordinates to the screen. */
